The match index page always opens on its first tab, even when the loaded data leaves that tab empty and another one has entries. The same happens after switching between full and half time. The user faces a blank list and has to try the other tabs to find the odds.

When the tab on screen comes back empty, the page should go to the first tab that has entries, both on opening and after a full/half switch. A tab with entries stays put, a tab the user has chosen is never overridden, and once a tab with entries is showing, routine reloads must not move it.

The pager is set up with setCurrentItem(0), and nothing in the success branch of the index observer touches it afterwards. That branch hands the lists under "001", "002" and "003" to three pages, plus "009" to a fourth when the match type is 1, and stops there. The response therefore already says which tabs are worth looking at, but the screen never acts on it.

Take a type 1 match whose map has an empty list under "001", five entries under "002", and nothing under "003" or "009". Under the present lines all four pages receive their lists and the pager stays at position 0, so the user sees an empty page while five rows sit one tab away. With the new lines the pages are filled the same way, then the pager goes to position 1. If "001" had held even one entry, the pager would stay at 0.

The decision belongs in the observer, because that is the only place where all the lists are known at once. Each page only receives its own list, so a page cannot tell whether a neighbour has something better. I make the check after every page has been updated, so the tab I move to already has its list when it comes forward.

The visible tab is tested first, and only when it is empty do I walk the tabs in order. That keeps the behaviour conservative: a tab with entries is never left. One consequence is that if a half-time result moves the pager to position 1 and the user then returns to full time, the pager stays at 1 as long as that tab has full-time entries, even if position 0 is filled again. I prefer that to jumping back and forth.

Not every result should be allowed to move the screen. The class comment names event-bus events, pull actions and reloads among the sources of requests, and a background reload that shifts the user's tab would be worse than the blank list. So a pending flag is set when the pager is built and again when the full/half group changes, and it is cleared by the first successful result in which some tab has entries.

I clear the flag only when entries turn up, not on any success. If the first response is empty for every tab, there is nothing to move to and nothing for the user to read, so the question is still open, and a later result that fills the third tab may bring it forward. A failed response goes to showError and never reaches the check, so a successful retry still gets its chance.

The user's own choice has to win. A page change listener on the pager records any selection that the fragment did not make itself. ViewPager calls onPageSelected for programmatic moves too, synchronously inside setCurrentItem, so a short-lived movingTab flag around my own call is enough to tell the two apart. I attach the listener after setCurrentItem(0), so setting the starting tab cannot count as a choice.

Once a choice is recorded it also holds across a full/half switch. Someone comparing the second tab between full and half time should keep seeing the second tab, even if the half-time list is empty, because that emptiness is the answer they asked for. One limit is that tapping the tab already on screen probably selects nothing in the pager, so it does not count as a choice. That seems acceptable for an empty first tab.

The check needs to map a pager position to a map key, and the number of pages depends on the match type. Hard-coding three or four positions in the observer would repeat the type condition a second time. Instead I collect the codes in initViews right beside the fragment list, adding "009" in the same branch that adds extraFragment, so position and code cannot drift apart. The four strings become constants, because they are now used both there and in the observer, and their values stay exactly as they are.

For a match of type 2 only three codes are collected. If the response carried entries under "009" alone, hasEntries would never look at them, the loop would find nothing, and the pager would stay where it is rather than ask for a page that does not exist. hasEntries also treats a missing key like an empty list, in line with the way the observer passes each value through nonNullList.

I pass false for smooth scrolling, because the move is a correction made as the data arrives, and sliding across empty pages would only draw attention to them. There is one small race: if a full-time reload is still under way when the user switches to half time, its result could settle the check before the half-time one lands. The observer already labels whatever arrives with the current half value, so this ordering question exists today, and solving it would probably need the view model to say which request a result belongs to. I leave that alone.

The screens that build this fragment pass it the index params and the match item, and that call needs nothing new. Tests should pin down an empty first list with a filled second one moving to position 1, a filled first list staying at 0, and an all-empty result followed by a filled third list moving to 2. They should also cover a selection by the user surviving a full/half switch, a second result with an empty visible tab causing no move once the check is settled, and a type 2 match ignoring "009".

@@ -3,6 +3,8 @@
  * match type is 1. A single MatchIndexViewModel request returns a map keyed by tab code, and its
  * observer pushes each list, along with the half flag, into the matching page. Requests come from
  * event-bus events, the full/half radio group, pull actions, reload and the placeholder retry.
+ * On opening and after a full/half switch, an empty tab on screen gives way to the first tab that
+ * has entries, unless the user has already chosen a tab.
  * initViewModel must set params before initViews reads them. The pages that the index observer
  * writes to are created in initViews.
  */
@@ -36,6 +38,28 @@
  */
 
 public class MatchIndexFragment extends BaseFragment7 {
+
+    private static final String CODE_FIRST = "001";
+    private static final String CODE_SECOND = "002";
+    private static final String CODE_THIRD = "003";
+    private static final String CODE_EXTRA = "009";
+
+    /**
+     * Map keys of the pages, in pager order. Filled in initViews together with the page list.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
+    /**
+     * True until a result with entries has settled which tab to show.
+     */
+    private boolean tabCheckPending = true;
+    /**
+     * Set once the user selects a tab. From then on the pager is never moved for them.
+     */
+    private boolean tabPicked = false;
+    /**
+     * True only while this fragment itself changes the page.
+     */
+    private boolean movingTab = false;
 
     private MatchIndexViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
@@ -114,13 +138,14 @@
                 if (mapResource.isSuccess()) {
                     Map<String, List<MatchIndex>> map = mapResource.getData();
                     //同时更新四个数据
-                    firstFragment.updateMatches(StringUtils8.nonNullList(map.get("001")), half);
-                    secondFragment.updateMatches(StringUtils8.nonNullList(map.get("002")), half);
-                    thirdFragment.updateMatches(StringUtils8.nonNullList(map.get("003")), half);
+                    firstFragment.updateMatches(StringUtils8.nonNullList(map.get(CODE_FIRST)), half);
+                    secondFragment.updateMatches(StringUtils8.nonNullList(map.get(CODE_SECOND)), half);
+                    thirdFragment.updateMatches(StringUtils8.nonNullList(map.get(CODE_THIRD)), half);
                     // Only type 1 has extraFragment, so the guard avoids touching a null page.
                     if (params.getMatchType() == 1) {
-                        extraFragment.updateMatches(StringUtils8.nonNullList(map.get("009")), half);
+                        extraFragment.updateMatches(StringUtils8.nonNullList(map.get(CODE_EXTRA)), half);
                     }
+                    showTabWithData(map);
                 } else {
                     showError(mapResource.getError());
                 }
@@ -141,7 +166,36 @@
         } else if (checkedId == ViewIds2.rb_half) {
             half = true;
         }
+        tabCheckPending = true;
         requestData(true);
+    }
+
+    /**
+     * Moves to the first tab with entries when the tab on screen has none. If every tab is empty
+     * the check stays pending for the next result.
+     */
+    private void showTabWithData(Map<String, List<MatchIndex>> map) {
+        if (!tabCheckPending || tabPicked) {
+            return;
+        }
+        if (hasEntries(map, viewPager.getCurrentItem())) {
+            tabCheckPending = false;
+            return;
+        }
+        for (int i = 0; i < tabCodes.size(); i++) {
+            if (hasEntries(map, i)) {
+                tabCheckPending = false;
+                movingTab = true;
+                viewPager.setCurrentItem(i, false);
+                movingTab = false;
+                return;
+            }
+        }
+    }
+
+    private boolean hasEntries(Map<String, List<MatchIndex>> map, int position) {
+        List<MatchIndex> list = map.get(tabCodes.get(position));
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -264,10 +318,15 @@
         fragmentList.add(firstFragment);
         fragmentList.add(secondFragment);
         fragmentList.add(thirdFragment);
+        tabCodes.clear();
+        tabCodes.add(CODE_FIRST);
+        tabCodes.add(CODE_SECOND);
+        tabCodes.add(CODE_THIRD);
 
         if (params.getMatchType() == 1) {
             extraFragment = IndexDetailFragment.newInstance(buildParams(9));
             fragmentList.add(extraFragment);
+            tabCodes.add(CODE_EXTRA);
         }
         MatchPagerAdapter2 fragmentPagerAdapter = new MatchPagerAdapter2(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -275,6 +334,17 @@
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         tabLayout.setViewPager(viewPager, titleList);
         viewPager.setCurrentItem(0);
+        tabPicked = false;
+        tabCheckPending = true;
+        // Added after the starting tab is set, so that call does not count as a user choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingTab) {
+                    tabPicked = true;
+                }
+            }
+        });
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
